Some notification targets are whole screens, such as the airdrop or education screen. Others are a single part of one, such as the hot airdrops or the glossary. Today that relationship exists only in the constant names, so code that resolves a target cannot ask which main screen it sits under without listing the constants itself. We want every target to be able to say which main screen it belongs to, and main screens and the unknown fallback to answer with themselves, so callers still need no null check. Ids and lookup must stay exactly as they are.

Each constant here wraps one AllAppScreensAndActionsType and carries nothing else. That is enough to turn an id into a constant and back, but it leaves out something the list plainly expresses to a human reader: AIRDROP_LATEST, AIRDROP_HOT and AIRDROP_FAQ are parts of AIRDROP, and the same pattern repeats for crypto news, global, education and dead coins. The code has no way to express that, because the constructor takes a single argument and the only field it fills is the wrapped type.

The consequence falls on whoever holds a resolved constant. FirebaseNotificationHelper resolves a target from notification data and puts its id into an intent, and NotifActions resolves an id as well. If any such code wants to treat every airdrop target alike, say to open the airdrop screen first and then pick a tab, it has to spell out five constants plus the parent. That list would live far from the enum and would silently go stale when a sixth airdrop part appears. The knowledge belongs next to the constants.

Deriving the group from the name is tempting, since most children start with the parent's name, but it breaks on this very list. HEROES and ZEROES are the two halves of HEROES_ZEROES, and neither name begins with the parent's; if anything, a prefix rule would make HEROES_ZEROES a child of HEROES. Names would also become behaviour, so a rename could change grouping without anyone noticing. I prefer to state the parent explicitly.

A switch inside an accessor would be explicit too, but it would repeat all twenty-five children in a second place, away from their declarations. Passing the parent as a second constructor argument keeps the fact on the line where the constant is declared, where someone copying a neighbouring line to make a new part will carry it along. Java allows a constant to refer to one declared earlier, and every parent does come before its children. If someone later moves a child above its parent, the compiler rejects the forward reference, which is a useful guard.

The wrapped type could arguably own this grouping instead. It probably serves more of the app than notifications, though, and giving it a hierarchy would be a broader decision than this need justifies. Keeping the relation in this enum means it speaks only about notification targets, and nothing about the wrapped type has to change.

For constants without a parent I have to choose between null and the constant itself. The class comment makes a point of resolving unknown ids to UNKNOWN so that callers can switch on the result without a null check, and a null section would undo that one call later. So the one-argument constructor sets the section to this, and the two-argument one stores the screen it is given. I keep two constructors because a constant cannot pass itself as an argument while it is being declared, and because it leaves all the main screens' declarations as they are.

Take the id that AIRDROP_HOT reports. At present getValueById gives AIRDROP_HOT, assuming no earlier constant reports the same id, and that is as far as a caller can get. With the new accessor the lookup gives the same AIRDROP_HOT, and getSection on it gives AIRDROP. For ZEROES the answer is HEROES_ZEROES, and for HOME_LATEST_NEWS it is HOME. Asking AIRDROP itself gives AIRDROP, so comparing getSection with AIRDROP covers the screen and all its parts in one test.

Now take a string that no wrapped type reports, for example "no-such-screen". The loop finds nothing and the method returns UNKNOWN, today and afterwards. getSection on that gives UNKNOWN again, because UNKNOWN has no parent. This case matters in practice, since WeaponsUtils passes a weapon's url to getValueById, and such a value may well match no screen; the chain of lookup and section then still ends in a real constant.

The hierarchy is deliberately one level deep. getSection returns the stored screen and does not climb further, so the second argument should always be a main screen, and every one passed here is. I say so in the field's comment rather than adding a loop for nesting that does not exist. The weak point that remains is a new child declared with the one-argument form: it would compile and report itself as its own section. The compiler cannot catch that, so the comment on the accessor has to make the default clear.

Nothing that callers rely on moves. The constants keep their names, order and wrapped types, so the loop over values() visits them as before and the ids written into intents are the same strings. The public field stays as it is. I make the section field private and final, since there is no reason for anyone to reassign it. The comment on the wrapped field speaks of a single constructor, which stops being accurate, so I adjust its wording, and the class comment gets a sentence saying that sections play no part in ids or lookup.

A test should pin the irregular pair first: HEROES and ZEROES both report HEROES_ZEROES. Beyond that, one child from each of the other groups should report its main screen, and PORTFOLIO and UNKNOWN should report themselves. A loop over values() can then check two general properties: getSection is never null, and the section of a section is itself. The second one is what would catch a child being passed as a parent by mistake.

@@ -4,7 +4,8 @@
  * AllAppScreensAndActionsType. Both getId and getValueById go through that wrapped value's id, so
  * the wrapped type's ids are the only key used for lookup in either direction. An id that matches
  * no constant resolves to UNKNOWN rather than null, which lets callers switch on the result
- * without a null check.
+ * without a null check. A constant for one part of a screen also names the main screen it sits
+ * under, see getSection; that relation plays no part in ids or lookup.
  */
 package com.galravia.app.notification;
 
@@ -15,53 +16,53 @@
     ALL_COINS(AllAppScreensAndActionsType.ALL_COINS),
     FAVOURITES(AllAppScreensAndActionsType.FAVOURITES),
     WEAPONS(AllAppScreensAndActionsType.WEAPONS),
-    HOME_LATEST_NEWS(AllAppScreensAndActionsType.HOME_LATEST_NEWS),
+    HOME_LATEST_NEWS(AllAppScreensAndActionsType.HOME_LATEST_NEWS, HOME),
     GIVEAWAY(AllAppScreensAndActionsType.GIVEAWAY),
     GENERIC_MESSAGE(AllAppScreensAndActionsType.GENERIC_MESSAGE),
 
     YOUTUBERS(AllAppScreensAndActionsType.YOUTUBERS),
     CRYPTO_NEWS(AllAppScreensAndActionsType.CRYPTO_NEWS),
-    CRYPTO_NEWS_LATEST(AllAppScreensAndActionsType.CRYPTO_NEWS_LATEST),
-    CRYPTO_NEWS_REDDIT(AllAppScreensAndActionsType.CRYPTO_NEWS_REDDIT),
-    CRYPTO_NEWS_ANALYSIS(AllAppScreensAndActionsType.CRYPTO_NEWS_ANALYSIS),
-    CRYPTO_NEWS_BLOCKCHAIN(AllAppScreensAndActionsType.CRYPTO_NEWS_BLOCKCHAIN),
-    CRYPTO_NEWS_GOVERNMENT(AllAppScreensAndActionsType.CRYPTO_NEWS_GOVERNMENT),
+    CRYPTO_NEWS_LATEST(AllAppScreensAndActionsType.CRYPTO_NEWS_LATEST, CRYPTO_NEWS),
+    CRYPTO_NEWS_REDDIT(AllAppScreensAndActionsType.CRYPTO_NEWS_REDDIT, CRYPTO_NEWS),
+    CRYPTO_NEWS_ANALYSIS(AllAppScreensAndActionsType.CRYPTO_NEWS_ANALYSIS, CRYPTO_NEWS),
+    CRYPTO_NEWS_BLOCKCHAIN(AllAppScreensAndActionsType.CRYPTO_NEWS_BLOCKCHAIN, CRYPTO_NEWS),
+    CRYPTO_NEWS_GOVERNMENT(AllAppScreensAndActionsType.CRYPTO_NEWS_GOVERNMENT, CRYPTO_NEWS),
 
     PORTFOLIO(AllAppScreensAndActionsType.PORTFOLIO),
     HEROES_ZEROES(AllAppScreensAndActionsType.HEROES_ZEROES),
-    HEROES(AllAppScreensAndActionsType.HEROES),
-    ZEROES(AllAppScreensAndActionsType.ZEROES),
+    HEROES(AllAppScreensAndActionsType.HEROES, HEROES_ZEROES),
+    ZEROES(AllAppScreensAndActionsType.ZEROES, HEROES_ZEROES),
 
     ALERTS_LIST(AllAppScreensAndActionsType.ALERTS_LIST),
     RECENTLY_ADDED(AllAppScreensAndActionsType.RECENTLY_ADDED),
 
     GLOBAL(AllAppScreensAndActionsType.GLOBAL),
-    GLOBAL_DATA(AllAppScreensAndActionsType.GLOBAL_DATA),
-    GLOBAL_CHART(AllAppScreensAndActionsType.GLOBAL_CHART),
-    GLOBAL_DOMINANCE(AllAppScreensAndActionsType.GLOBAL_DOMINANCE),
+    GLOBAL_DATA(AllAppScreensAndActionsType.GLOBAL_DATA, GLOBAL),
+    GLOBAL_CHART(AllAppScreensAndActionsType.GLOBAL_CHART, GLOBAL),
+    GLOBAL_DOMINANCE(AllAppScreensAndActionsType.GLOBAL_DOMINANCE, GLOBAL),
 
     EXCHANGES(AllAppScreensAndActionsType.EXCHANGES),
     CONVERTER(AllAppScreensAndActionsType.CONVERTER),
     AIRDROP(AllAppScreensAndActionsType.AIRDROP),
 
-    AIRDROP_LATEST(AllAppScreensAndActionsType.AIRDROP_LATEST),
-    AIRDROP_HOT(AllAppScreensAndActionsType.AIRDROP_HOT),
-    AIRDROP_EXCLUSIVE(AllAppScreensAndActionsType.AIRDROP_EXCLUSIVE),
-    AIRDROP_HOLDER(AllAppScreensAndActionsType.AIRDROP_HOLDER),
-    AIRDROP_FAQ(AllAppScreensAndActionsType.AIRDROP_FAQ),
+    AIRDROP_LATEST(AllAppScreensAndActionsType.AIRDROP_LATEST, AIRDROP),
+    AIRDROP_HOT(AllAppScreensAndActionsType.AIRDROP_HOT, AIRDROP),
+    AIRDROP_EXCLUSIVE(AllAppScreensAndActionsType.AIRDROP_EXCLUSIVE, AIRDROP),
+    AIRDROP_HOLDER(AllAppScreensAndActionsType.AIRDROP_HOLDER, AIRDROP),
+    AIRDROP_FAQ(AllAppScreensAndActionsType.AIRDROP_FAQ, AIRDROP),
 
     EDUCATION(AllAppScreensAndActionsType.EDUCATION),
-    EDUCATION_BITCOIN(AllAppScreensAndActionsType.EDUCATION_BITCOIN),
-    EDUCATION_ETHEREUM(AllAppScreensAndActionsType.EDUCATION_ETHEREUM),
-    EDUCATION_ICO(AllAppScreensAndActionsType.EDUCATION_ICO),
-    EDUCATION_PEOPLE(AllAppScreensAndActionsType.EDUCATION_PEOPLE),
-    EDUCATION_GLOSSARY(AllAppScreensAndActionsType.EDUCATION_GLOSSARY),
+    EDUCATION_BITCOIN(AllAppScreensAndActionsType.EDUCATION_BITCOIN, EDUCATION),
+    EDUCATION_ETHEREUM(AllAppScreensAndActionsType.EDUCATION_ETHEREUM, EDUCATION),
+    EDUCATION_ICO(AllAppScreensAndActionsType.EDUCATION_ICO, EDUCATION),
+    EDUCATION_PEOPLE(AllAppScreensAndActionsType.EDUCATION_PEOPLE, EDUCATION),
+    EDUCATION_GLOSSARY(AllAppScreensAndActionsType.EDUCATION_GLOSSARY, EDUCATION),
 
     DEAD_COINS(AllAppScreensAndActionsType.DEAD_COINS),
-    DEAD_COINS_DECEASED(AllAppScreensAndActionsType.DEAD_COINS_DECEASED),
-    DEAD_COINS_HACK(AllAppScreensAndActionsType.DEAD_COINS_HACK),
-    DEAD_COINS_PARODY(AllAppScreensAndActionsType.DEAD_COINS_PARODY),
-    DEAD_COINS_SCAM(AllAppScreensAndActionsType.DEAD_COINS_SCAM),
+    DEAD_COINS_DECEASED(AllAppScreensAndActionsType.DEAD_COINS_DECEASED, DEAD_COINS),
+    DEAD_COINS_HACK(AllAppScreensAndActionsType.DEAD_COINS_HACK, DEAD_COINS),
+    DEAD_COINS_PARODY(AllAppScreensAndActionsType.DEAD_COINS_PARODY, DEAD_COINS),
+    DEAD_COINS_SCAM(AllAppScreensAndActionsType.DEAD_COINS_SCAM, DEAD_COINS),
 
     BLOCK_EXPLORER(AllAppScreensAndActionsType.BLOCK_EXPLORER),
     SETTINGS(AllAppScreensAndActionsType.SETTINGS),
@@ -78,13 +79,25 @@
      */
     UNKNOWN(AllAppScreensAndActionsType.UNKNOWN);
     /**
-     * Set once by the constructor; getId and getValueById both read it, so a constant's id is
+     * Set once by either constructor; getId and getValueById both read it, so a constant's id is
      * whatever this wrapped type reports.
      */
     public AllAppScreensAndActionsType allAppScreensAndActionsType;
+    /**
+     * The constant itself for a main screen, otherwise the main screen it is a part of. Only one
+     * level is supported, so the constructor argument must be a main screen.
+     */
+    private final ScreenToShowAfterNotificationInteraction section;
 
     ScreenToShowAfterNotificationInteraction(AllAppScreensAndActionsType allAppScreensAndActionsType) {
         this.allAppScreensAndActionsType = allAppScreensAndActionsType;
+        this.section = this;
+    }
+
+    ScreenToShowAfterNotificationInteraction(AllAppScreensAndActionsType allAppScreensAndActionsType,
+                                             ScreenToShowAfterNotificationInteraction section) {
+        this.allAppScreensAndActionsType = allAppScreensAndActionsType;
+        this.section = section;
     }
 
     /**
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Returns the main screen this constant belongs to, for example AIRDROP for AIRDROP_HOT. A
+     * constant declared without a main screen, UNKNOWN included, returns itself, never null.
+     */
+    public ScreenToShowAfterNotificationInteraction getSection() {
+        return section;
+    }
+
+    /**
      * Delegates to the wrapped type, so getValueById(x.getId()) returns x unless an earlier
      * constant reports the same id.
      */
